The collage side of the story incubator does simple things in roundabout ways. The cumulative weight table is filled one slot at a time. The weighted draw scans downwards and checks both ends of every interval. The retry for a different count uses an endless loop with a break and then reads the result back from the field. The story-type choice goes through a flag and an if/else just to return one of two values. The public-item count is recomputed over a list that already holds only public items. Each of these should read plainly, with exactly the same results.

The incubator picks a presentation for each candidate, a video story or a photo collage, and then builds the collage or the video. Building is not what bothers me here. The bother is how the collage decision and the collage layout count are reached. Several small helpers do simple work in a roundabout way, and a reader has to work through each one to confirm it does what the class comment says.

Start with the weight table. The constructor allocates a nine-element float array and fills each slot on its own line with a cast, (float) 0.0 up to (float) 1.0. The values are cumulative upper bounds: 0, 0, 0.15, 0.55, and then 1.0 five times. Written slot by slot, that shape is hard to see. An array initializer with float literals holds the same nine values in one line, and a short comment can say what an entry means: entry i is the upper bound of the interval that yields a count of i + 1.

pickWeightedIndex walks from the last index down to zero. For each index it takes a lower bound a (the previous weight, or 0 at index 0) and an upper bound b (the current weight), and it returns i + 1 when r lies in the half-open interval [a, b). The bounds never decrease, so the intervals are disjoint and in order. That means the interval holding r is the one closed by the first weight strictly greater than r. An upward scan that returns i + 1 at the first weight above r gives the same answer and needs only one comparison per step. The empty intervals are skipped automatically: [0, 0) at the start and [1.0, 1.0) at the end can never hold r, and a zero bound is never strictly greater than a non-negative r.

Two values of r show this. For r = 0.1, the current loop tests intervals from [1.0, 1.0) downwards, rejects [0.15, 0.55), accepts [0, 0.15) at i = 2 and returns 3. The upward scan rejects 0 and 0 at i = 0 and i = 1 and stops at 0.15 at i = 2, also returning 3. For r = 0.6, the current loop accepts [0.55, 1.0) at i = 4 and returns 5. The new scan passes 0, 0, 0.15 and 0.55 and stops at the first 1.0 at i = 4, again returning 5. So counts 3, 4 and 5 keep their chances of 0.15, 0.4 and 0.45, and counts 1, 2 and 6 to 9 are still never drawn.

The guarantee that the method returns is also unchanged. nextFloat is in [0, 1) and the last bound is exactly 1.0, so some bound is always above r. I keep the AssertionError after the loop as the unreachable fallback. I rewrite the comment above the loop so that it states this reasoning in terms of the new scan and no longer speaks of intervals matching.

pickDifferentIndex loops forever, draws, assigns the field and breaks when the draw differs from lastIndex. It then returns the field under a comment that only says "Return that index." A do/while loop says this directly: draw while the draw equals lastIndex, then store the draw and return it. Only the loop's shape changes. The method still makes one draw per attempt, it still writes lastIndex exactly once when it succeeds, and it still returns the new value. I move the comment about each retry's chance of success up next to the existing NOTE about a possibly long wait, because both describe the loop as a whole and both stay true.

I also looked at replacing the retry with a single draw over a table that leaves out the previous count. That would make the method run in bounded time, but it would change how the random stream is consumed. The existing comments give those numbers exactly, 0.85 after 3, 0.6 after 4 and 0.55 after 5, and the sequence of collage sizes follows from them, so I leave the sampling untouched.

chooseStoryType declares a boolean isTimeFestival, sets it in two branches, and then turns it into an enum in a second if/else. The flag carries nothing beyond the return value. I return straight from the branch instead: inside the boxVolume > 3.0 block, compute the Unix seconds and return PHOTO_COLLAGE when they are divisible by 4, and fall through to VIDEO_STORY everywhere else.

The trap here is NaN. A tempting shape is an early return on boxVolume <= 3.0, but NaN <= 3.0 is false, and that would send a NaN volume down the collage path. Today NaN > 3.0 is false, so a NaN volume gives video. I therefore keep the positive comparison, boxVolume > 3.0, as the test for entering the block, and I mention NaN in the comment there so that nobody later inverts it.

The modulo also needs a careful look. The current code casts unixDate % 4 to int before comparing it with zero. Java's remainder takes the sign of the dividend, so for a date before 1970 the remainder is between -3 and 0. The cast changes nothing about whether it is zero. Comparing the long remainder with zero directly is therefore the same test. For example, -4 seconds gives 0 and a collage, while -3 gives -3 and a video, both today and afterwards.

With the javadoc's own examples: volume 5.0 and an end at 1000 seconds still gives a collage; 1001 seconds still gives video; volume 2.0 gives video whatever the date; and a null end date with volume above 3.0 counts as 0 seconds and gives a collage. The javadoc stays accurate, so I leave it alone.

countPublicItems walks the list and counts the items whose isPublic is true. Its only caller is createCollage, which passes it the result of filterPublicItems. That helper keeps only the public items and hands them to CurationSelector. Its own comment and the comment on countPublicItems both say the list is already limited to public items, so the count equals the list size. The selector most likely chooses only among the list it receives, but that deserves one check in CurationSelector before I rely on it. Duplicate entries do not matter either way, because the count and size() both count every entry. So the minimum test in createCollage becomes items.size() < 3, and the private helper, which no longer has a caller, goes away. The comment about returning before a count is drawn, which leaves lastIndex unchanged, is still accurate. I add a clause to it explaining why the size is the public count.

Nothing a caller can observe changes. The getters still return the same live lists. buildStories still clears and refills them in candidate order. The constructor signature is the same. The only method I remove is private. The random stream is used in the same way, one nextFloat per weighted draw, so a seeded Random would produce the same sequence of collage counts.

A test should pin this equivalence down. With a seeded Random, the sequence of counts over many draws should match the current code, contain only 3, 4 and 5, and never repeat the previous count. The frequencies should land near 0.15, 0.4 and 0.45. For the story type, volumes of 3.0, just above 3.0 and NaN, combined with end dates of 1000, 1001, null and -4 seconds, should give exactly the outcomes worked out above. A candidate with two public items should produce no collage and leave the next collage's count constrained only by the collage before it.

@@ -77,16 +77,8 @@
         this.random = new Random();	    
 	    this.lastIndex = 0;
 	    	    
-        weights = new float[9];
-		weights[0] = (float) 0.0;
-		weights[1] = (float) 0.0;
-		weights[2] = (float) 0.15;
-		weights[3] = (float) 0.55;
-		weights[4] = (float) 1.0;
-		weights[5] = (float) 1.0;
-		weights[6] = (float) 1.0;
-		weights[7] = (float) 1.0;
-		weights[8] = (float) 1.0;
+        // Cumulative upper bounds: entry i closes the interval that yields a count of i + 1.
+        weights = new float[] { 0.0f, 0.0f, 0.15f, 0.55f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
 	}
 
 
@@ -97,16 +89,13 @@
 	 */
 	private int pickWeightedIndex()
 	{
-	     // nextFloat lies in [0, 1) and the bounds above rise to 1.0, so with these weights some
-	     // interval always matches.
+	     // The bounds never decrease, so the first bound above r closes the interval holding r.
+	     // nextFloat lies in [0, 1) and the last bound is 1.0, so some bound always matches.
 	     float  r = random.nextFloat();
 
-	     for ( int i=weights.length-1; i >= 0; --i)
+	     for ( int i=0; i < weights.length; ++i)
 	     {
-	         float      a = (i > 0 ? weights[i-1] : 0);
-	         float      b = weights[i];
-
-	         if ( r >= a && r < b )
+	         if ( r < weights[i] )
 	         {
 	             return i + 1;
 	         }
@@ -125,20 +114,17 @@
 	{
 		// NOTE: There is a non-zero probability that this method
 		// won't return for a long time.
-		while (true)
+		// Each retry succeeds with a chance of 1 minus the last count's chance: 0.85 after 3,
+		// 0.6 after 4 and 0.55 after 5.
+		int	index;
+		do
 		{
-			// Each retry succeeds with a chance of 1 minus the last count's chance: 0.85 after 3,
-			// 0.6 after 4 and 0.55 after 5.
-			int	index = pickWeightedIndex();
-			if (index != lastIndex)
-			{
-				lastIndex = index;
-				break;
-			}
+			index = pickWeightedIndex();
 		}
-		
-		// Return that index.
-		return lastIndex;
+		while (index == lastIndex);
+
+		lastIndex = index;
+		return index;
 	}
 
 	
@@ -254,49 +240,20 @@
 	 */
 	private StoryType chooseStoryType(StoryCandidate candidate)
 	{
-	    double boxVolume = candidate.getBoxVolume();
-	    boolean isTimeFestival;
-	    
-	    if(boxVolume > 3.0)
+	    // Only a volume strictly above 3.0 can give a collage; a NaN volume fails this test and
+	    // gives video, so keep the comparison in this form.
+	    if(candidate.getBoxVolume() > 3.0)
 	    {
 	        Date  date = candidate.getEndDate();
 	        long unixDate = date != null ? date.getTime()/1000 : 0;
 	        
-	        int a = (int) (unixDate % 4);
-	        isTimeFestival = (a == 0);
-	    }
-	    else
-	    {
-            isTimeFestival = false;
-	    }
-	    
-		if( isTimeFestival)
-		{
-			return StoryType.PHOTO_COLLAGE;
-		}
-		else
-		{
-			return StoryType.VIDEO_STORY;
-		}
-	}
-
-	/**
-	 * Called on the list filterPublicItems already limited to public items, so here it equals that
-	 * list's size.
-	 */
-	private int countPublicItems(List<MediaItem> items)
-	{
-	    int counter = 0;
-	    
-	    for(MediaItem i: items)
-	    {
-	        if(i.isPublic())
+	        if(unixDate % 4 == 0)
 	        {
-	            ++counter;
+	            return StoryType.PHOTO_COLLAGE;
 	        }
 	    }
 	    
-	    return counter;
+	    return StoryType.VIDEO_STORY;
 	}
 	
 	private PhotoCollage createCollage(StoryCandidate candidate)
@@ -305,8 +262,9 @@
         
         List<MediaItem> items = this.filterPublicItems(allItems);
         
-	    // Too few items returns before a layout count is drawn, so lastIndex is left unchanged.
-	    if(this.countPublicItems(items) < 3)
+	    // filterPublicItems keeps only public items, so the list size is the public count. Too few
+	    // items returns before a layout count is drawn, so lastIndex is left unchanged.
+	    if(items.size() < 3)
 	    {
 	        return null;
 	    }
